Statistics files are always written to the general log folder, so sites that collect or purge them separately cannot keep them apart. Let an optional log.STATFILE.folder logging property choose their folder. Without it nothing changes, and an unusable folder should be reported and the log folder used.

Each statistics file name is built from config.getLogFolder(), the loader name, "_stat." and the format. No setting other than the log folder itself influences the folder part, so the statistics files share a directory with whatever else goes into the log folder. With log folder /opt/logs, loader ab and format csv, the file is /opt/logs/ab_stat.csv, whatever the logging properties say.

I read the folder from the same Properties object this method already works on, under log.STATFILE.folder, instead of asking LoaderConfig for a new getter, which would mean changing another class. The folder is settled once, ahead of the per-format work, because it is the same for every format. The key itself contains STATFILE, and the next step gathers properties with that text in their names, so I take it out first; otherwise it would probably be duplicated for each format. Doing this after the early return also means no directory is created when the method leaves there.

With log.STATFILE.folder set to /data/stats, the example becomes /data/stats/ab_stat.csv, and the folder is created if it is missing. With the property absent, or holding only blanks, the result is still /opt/logs/ab_stat.csv. If the value names a regular file, or the directory cannot be created, isDirectory() is false: the problem goes through processException and the log folder is used, since a bad statistics path should not cost the loader its statistics. The result of mkdirs() can be ignored because it is also false for a folder that already exists. The value is used as a plain path, so a ${...} placeholder in it is not expanded before the directory is created.

A test should pin down the four cases: property absent, blank, pointing to a new directory, and pointing to an existing regular file. It should check the File value of the STATFILE_0 appender in each, and with two formats that both files land in the chosen folder.

@@ -339,6 +339,27 @@
 			return supportedFormats;
 		}
 		
+		/* optional folder (plain path) for statistics files, log folder is used by default */
+		String statFolder = prop.getProperty("log.STATFILE.folder");
+		// The key is removed before the STATFILE properties are collected, so that it is not
+		// duplicated for every format.
+		prop.remove("log.STATFILE.folder");
+		if (statFolder == null || statFolder.trim().length() < 1) {
+			statFolder = config.getLogFolder();
+		} else {
+			File f = new File(statFolder.trim());
+			// The mkdirs result is ignored here; the directory check below decides whether to
+			// fall back.
+			f.mkdirs();
+			if (f.isDirectory()) {
+				statFolder = f.getPath();
+			} else {
+				Exception e = new Exception("Incorrect setting for folder " + statFolder);
+				statFolder = config.getLogFolder();
+				processException("Statistics folder is incorrect, use default " + statFolder, e);
+			}
+		}
+		
 		/* replace properties which contain STATFILE */
 		Properties statProperties = new Properties();
 		Enumeration en = prop.keys();
@@ -378,8 +399,7 @@
 			prop.put(loaderConf, "INFO," + loggerName);
 			
 			/* set log format */
-			String logFolder = config.getLogFolder();
-			String filename = logFolder + File.separator;
+			String filename = statFolder + File.separator;
 			filename += config.getLoaderName();
 			filename += "_stat." + format;
 			String param = "log4j.appender." + loggerName + ".File";
